The Explore test only ever follows one channel, the second card's, and it accepts the new follower count wherever it turns up on the screen. A screen that raised the count on the wrong card, or always followed channel 8, would still pass. Please cover following the first card's channel as well, and following one channel after the other. Each follow should count on its own card only and be sent exactly once for its own channel. The existing checks on the cards, their sizes and the cover should stay as strict as they are.

The class has one test, channelCardsShowAndFollowIsSent, which does everything in a single run: it installs the dispatcher, opens DiscoverActivity, checks the cards and finally taps follow[1], the button of channel 8. After the tap it waits for any node with the text "1 follower" and compares the first recorded request starting with "PUT " with the follow path of channel 8. The layout half of the test is precise, because it ties texts to card bounds. The follow half is much looser than that.

The first looseness is where the count appears. The wait uses composeNodes(root) with n.any and hasText("1 follower"), so the position of the text plays no part. Suppose the screen mixed up its cards and drew "1 follower" on the News card while Events stayed as it was. The present condition finds a node with that text and is satisfied. If the condition also requires the text's centre to lie within the Events card, the same screen keeps the wait unsatisfied, and the test fails where the mistake is.

The second looseness is in the request. The test takes firstOrNull over the requests starting with "PUT ", so it sees one follow and ignores any that come after it. If the recorded list already holds the follow for channel 8 twice, the present expression gives the first string and the assertion passes. Comparing the whole list of PUT requests with a list of one path makes that case fail, because two entries do not equal one. This is stricter than today and loses nothing: a wrong first path still fails.

The third gap is that only one button is ever touched. A click handler that always used the last channel, or channel 8 specifically, would satisfy the test completely. The case that tells this apart is a tap on the News button, which must send the follow for channel 7. The starting count is useful here too. News is shown with "3 followers", so a follow must turn that into "4 followers", which is a different number and a different text from the one Events reaches.

I want the new case to tap News first and then Events within the same open screen. Two separate tests with one tap each would show that each button works alone, but not that the second follow leaves the first card alone or that the first follow is not sent again. After the News tap I expect the PUT list to hold only channel 7. After the Events tap I expect channel 7 and then channel 8. I also check that Events does not show "1 follower" after the first tap and that News does not show "5 followers" after the second.

A second test needs the same signed-in screen, so the opening part has to be shared. Everything from the dispatcher to the wait for "Events" becomes openExplore, which returns the root view. The alternative is to append the new taps to the existing test, and I decide against it. That test already follows Events, so News could only come second, and one failure in the layout checks would hide the follow checks. An @Before method would also work, but it would have to keep the root view in another mutable field, while a return value does not.

The split must not weaken the wait for loading. openExplore still waits until a node with the text "Events" exists before it returns, and the existing test then reads composeNodes(root) afresh for its nodes value. That call runs directly after the wait, so the checks on "News" and "3 followers" work on the loaded cards as they do now. The loading cards animate, so I keep this condition as it stands and do not replace it with a wait for idleness.

Both tests have to locate a card by name, so the clickable-node lookup behind cards moves into cardBounds with the same predicate. The cards list is then built through it for both names. cardShows looks in the unmerged nodes for the text, since those carry the bounds of the individual parts, and the layout loop already reads its parts that way. followButton picks the node tagged "follow_button" whose centre lies in the named card, which avoids relying on the order of the buttons.

The button has to be looked up again before the second tap. Following News changes a count and probably the look of its button, so the layout may shift, and a node captured before the first tap could carry old bounds. followButton reads the current tree on each call. It also deliberately does not match on the button's label, because what the label says after a follow is not something these lines establish, and I make no claim about it.

Order is the remaining hazard. Requests may travel on separate connections, so two quick taps could be recorded in either order. The new test therefore waits for the first follow through awaitFollows(1) before it touches the Events button, and a list of channel 7 followed by channel 8 is then a fair expectation. Reading the list goes through follows, which keeps the synchronized block, because the filter iterates over a list that the dispatcher adds to. Before any tap I also assert that this list is empty, so that opening the screen alone follows nothing.

A few things still rest on inference. I expect News to go from three to four in the same way that Events reaches "1 follower", since both cards probably share the same code. I also assume that the cards stay on the screen after a follow, because cardBounds uses first and throws if the named card is gone. That seems right to me, as a card that vanishes after a follow would itself be worth a failure. The class comment gets a matching sentence, so that it states which card counts and which channel is followed.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.explore
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +33,7 @@
 /**
  * Menu → Explore: the screen the menu row opens lists the program's channels as cards (cover, name,
  * follower count, follow button), each at a size within its card; a finger on a card's follow
- * button sends the follow.
+ * button sends the follow of that card's channel, once, and counts the member on that card alone.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,8 +49,8 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun channelCardsShowAndFollowIsSent() {
+    /** Signs in, opens Explore from the menu and waits for the channels' cards: the screen's root view. */
+    private fun openExplore(): View {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request.method + " " + request.path)
@@ -72,7 +73,14 @@
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DiscoverActivity::class.java.name }
         val screen = Robolectric.buildActivity(DiscoverActivity::class.java, opened).also { this.screen = it }.setup().get()
         val root = screen.window.decorView
-        val nodes = awaitMain { composeNodes(root).takeIf { n -> n.any { it.hasText("Events") } } }
+        awaitMain { composeNodes(root).takeIf { n -> n.any { it.hasText("Events") } } }
+        return root
+    }
+
+    @Test
+    fun channelCardsShowAndFollowIsSent() {
+        val root = openExplore()
+        val nodes = composeNodes(root)
         nodes.withText("News")
         assertEquals(true, nodes.any { it.hasText("3 followers") })
         val follow = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "follow_button" }
@@ -80,7 +88,7 @@
 
         // Each card's name, count and button have a size inside the card (a clickable node of
         // their own), and the cover is asked for once it has a size to load at.
-        val cards = listOf("News", "Events").map { name -> nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(name) }.boundsInRoot }
+        val cards = listOf("News", "Events").map { cardBounds(root, it) }
         val parts = composeNodes(root, merged = false)
         for ((part, card) in listOf("News" to 0, "3 followers" to 0, "Events" to 1)) {
             val at = parts.first { it.hasText(part) }.boundsInRoot
@@ -91,10 +99,48 @@
 
         // A finger on channel 8's button follows it: its card counts the member, and the follow is sent.
         root.tapOnScreen(follow[1])
-        awaitMain { composeNodes(root).takeIf { n -> n.any { it.hasText("1 follower") } } }
-        assertEquals("PUT /api/v2/programs/42/content_channels/8/follow",
-            awaitMain { synchronized(requests) { requests.firstOrNull { it.startsWith("PUT ") } } })
+        awaitMain { cardShows(root, "Events", "1 follower").takeIf { it } }
+        assertTrue("News keeps its count", cardShows(root, "News", "3 followers"))
+        assertEquals(listOf("PUT /api/v2/programs/42/content_channels/8/follow"), awaitFollows(1))
     }
+
+    @Test
+    fun eachFollowCountsOnItsCardAndGoesToItsChannel() {
+        val root = openExplore()
+        assertEquals("follows sent by opening the screen", emptyList<String>(), follows())
+
+        // The first card's button follows channel 7, and the other card counts nobody.
+        root.tapOnScreen(followButton(root, "News"))
+        awaitMain { cardShows(root, "News", "4 followers").takeIf { it } }
+        assertEquals("Events counts the follow of News", false, cardShows(root, "Events", "1 follower"))
+        // Waited for before the next tap: the two follows could overtake each other.
+        assertEquals(listOf("PUT /api/v2/programs/42/content_channels/7/follow"), awaitFollows(1))
+
+        // The second card's button then follows channel 8, and the first follow is not sent again.
+        root.tapOnScreen(followButton(root, "Events"))
+        awaitMain { cardShows(root, "Events", "1 follower").takeIf { it } }
+        assertEquals("News counts the follow of Events", false, cardShows(root, "News", "5 followers"))
+        assertEquals(listOf("PUT /api/v2/programs/42/content_channels/7/follow",
+            "PUT /api/v2/programs/42/content_channels/8/follow"), awaitFollows(2))
+    }
+
+    /** Where the card of the channel [name] is now: the clickable node that has the name. */
+    private fun cardBounds(root: View, name: String) =
+        composeNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(name) }.boundsInRoot
+
+    /** Whether [text] is on the card of the channel [name], not just somewhere on the screen. */
+    private fun cardShows(root: View, name: String, text: String) = cardBounds(root, name).let { card ->
+        composeNodes(root, merged = false).any { it.hasText(text) && card.contains(it.boundsInRoot.center) }
+    }
+
+    private fun followButton(root: View, name: String) = cardBounds(root, name).let { card ->
+        composeNodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "follow_button" && card.contains(it.boundsInRoot.center) }
+    }
+
+    private fun follows() = synchronized(requests) { requests.filter { it.startsWith("PUT ") } }
+
+    /** All follows sent so far, in their order, once there are at least [count]. */
+    private fun awaitFollows(count: Int) = awaitMain { follows().takeIf { it.size >= count } }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
